Tuners that optimize only some of the problem's dimensions have no help from the base class for moving between a full position and the smaller vector of the optimized coordinates. Each tuner has to do that index mapping itself, and nothing ties a coordinate in the small vector to its dimension. The base class should offer this in both directions, and should build an individual from a reduced vector plus the fixed values of the other dimensions. The dimension check should also reject negative and repeated indices, since the mapping is only well defined without them.

Today `Tuner` holds three things: the problem descriptor, the array of dimension indices to optimize, and the fitness provider. Beyond the setters and getters it validates the index array in `dimensionCheck`, answers `isOptimizedDimension` with a linear scan, and builds individuals through `getNewEmptyIndividual` and `getNewIndividual(double[] position)`. The second factory takes a position and passes it straight to `new Individual(problemDescriptor, position)`. That position is probably a full one, with one value per dimension of the descriptor.

The gap is between what the class stores and what it helps with. `optimizeDimensions` says which coordinates a tuner may move, but a subclass searching that subspace usually works with a shorter vector, one value per optimized dimension. To evaluate such a vector it has to be spread back into a full position, with the fixed dimensions keeping their values. To start the search from an existing point, a full position has to be cut down to the optimized coordinates. Every tuner that optimizes a subset has to write this mapping itself. `isOptimizedDimension` only answers yes or no, so it cannot tell which slot of the reduced vector a dimension occupies.

I want the mapping in the base class, because it depends only on `optimizeDimensions` and `problemDescriptor`, and both already live here. The plan has four parts. The first is a lookup that returns the position of a dimension within `optimizeDimensions`, or -1 when the dimension is not optimized, together with a count of optimized dimensions. The second cuts a full position down to the reduced vector by reading `full[optimizeDimensions[k]]` for each k. The third expands a reduced vector over a base position: it clones the base and overwrites `optimizeDimensions[k]` with `reduced[k]`. The fourth is a factory that wraps the expanded array in a new `Individual`, so a tuner can go straight from search coordinates to something it can hand to the fitness provider.

The expansion clones the base instead of writing into it. A tuner will typically keep one reference point and expand many candidates against it, and overwriting that point would corrupt every later candidate. This is the opposite of `setOptimizeDimensions`, which keeps the caller's array without copying. I leave the setter alone, and its comment stays true. For a value that is built fresh on each call, a copy is the safe default.

Both directions check their array lengths and throw `AldezaException` with a message that states the expected and actual length. The file already reports configuration problems through that exception, and `dimensionCheck` declares it. An undersized base would otherwise fail with an index exception deep inside the loop. An oversized one would go into `Individual` unchecked, with a length that does not match the descriptor. The new factory therefore declares `throws AldezaException` too. This does not touch `getNewEmptyIndividual` or `getNewIndividual(double[])`, which keep their signatures and behaviour, so the existing call to `getNewEmptyIndividual` is unaffected.

The mapping is only a clean correspondence if the indices are distinct and non-negative, and `dimensionCheck` currently guarantees neither. Its range test is `i >= problemDescriptor.size()`, so -1 passes. Its count test compares `optimizeDimensions.length` with `problemDescriptor.size()`, so repeated indices pass whenever the array is short enough. With three dimensions, {0,0} has length 2, which is not greater than 3, and both entries are below 3, so the check logs success. Expanding over {0,0} would write dimension 0 twice and drop the first value without any warning. With {-1}, expansion would throw an array index exception instead of a clear configuration error.

So the range condition becomes `i < 0 || i >= problemDescriptor.size()` and keeps the same "out of boundary" message. A second pass over the array then marks each index in a boolean array sized to the descriptor and throws on the first index it has already seen. I keep this as its own loop after the range loop instead of folding it in, for two reasons. The marking array can only be indexed safely once every entry is known to be in range. And an array with both an out-of-range and a repeated entry, such as {0,0,5} on three dimensions, still fails on range as it does today, not on the duplicate. The count check stays in front, so {0,1,2,0} still fails on count with the old message. The method comment lists the examples, and I extend it with {-1} and {0,0} and note that the reduced-position helpers depend on the check passing.

I also considered having the mapping methods deduplicate or sort the indices themselves. That would quietly change which slot of the reduced vector means which dimension, and the order the user gives in `optimizeDimensions` is the only natural definition of that order. Rejecting bad input up front in the existing validation method is simpler and easier to predict.

`isOptimizedDimension` becomes a call to the new lookup, `getOptimizedIndex(dimension) >= 0`. Its results do not change: the lookup scans the same array in the same order and returns the first match. Its inline comment about duplicates does not carry over. In its place, the lookup's documentation says that with repeated entries the first position is returned, which covers the unchecked case where someone skips `dimensionCheck`.

Here is an example with a three-dimensional descriptor and `optimizeDimensions` of {0,2}. Cutting down {1.0, 2.0, 3.0} gives {1.0, 3.0}. Expanding {1.5, 2.5} over the base {0.0, 7.0, 0.0} gives {1.5, 7.0, 2.5}, and the base is left as it was. The lookup returns 0 for dimension 0, 1 for dimension 2 and -1 for dimension 1, and `isOptimizedDimension` gives true, true and false as before. Passing a reduced vector of length 3 throws with "expected 2, got 3".

For `dimensionCheck` on the same three-dimensional descriptor, {0,2} passes under both versions. {0,0} passes today but will throw "Index of dimension to optimize "0" is specified more than once". {-1} passes today but will throw the out-of-boundary message. {3} and {0,1,2,0} fail exactly as they do now. This is the one behaviour change existing callers can notice: configurations with negative or repeated indices that were accepted are now rejected. Such configurations were almost certainly mistakes, and the task asks for this explicitly.

Nothing else needs to change in this class. Subclasses that extend `Tuner` inherit the new methods without being forced to use them. The setters, getters and both existing factory methods keep their signatures. The new methods use only `optimizeDimensions`, `problemDescriptor.size()` and the `Individual` constructor that the file already calls, so no import is needed. Like the rest of the class, they assume the setters have been called, and an unset field still surfaces as a NullPointerException, as the method comment already says.

A test should cover these points. Cutting down and then expanding against the original full position must return an equal array. Expansion must leave the base array unchanged. Both length mismatches must throw `AldezaException`. The lookup must return -1 for a dimension that is not optimized. `dimensionCheck` must reject {-1} and {0,0}, still accept {0,2}, and still report count for {0,1,2,0} and range for {0,0,5}, so the ordering of the checks is pinned down.

@@ -26,9 +26,10 @@
 	
 	/**
 	 * Call this after the setters. It requires at least one index, no more indices than
-	 * dimensions, and each index below problemDescriptor.size(). With 3 dimensions, {0,2} passes,
-	 * {3} fails on range and {0,1,2,0} fails on count. An unset field gives a
-	 * NullPointerException.
+	 * dimensions, each index at least 0 and below problemDescriptor.size(), and no index given
+	 * twice. With 3 dimensions, {0,2} passes, {3} and {-1} fail on range, {0,1,2,0} fails on
+	 * count and {0,0} fails as a repeated index. An unset field gives a NullPointerException.
+	 * The reduced position methods rely on this check having passed.
 	 */
 	public void dimensionCheck()
 		throws AldezaException
@@ -42,9 +43,18 @@
 			
 		for(int i : optimizeDimensions)
 		{
-			if(i >= problemDescriptor.size())
+			if(i < 0 || i >= problemDescriptor.size())
 				throw new AldezaException("Index of dimension to optimize \"" + i + "\" is out of boundary");
 		}
+
+		// all indices are in range here, so they can be used to mark the seen dimensions
+		boolean[] seen = new boolean[problemDescriptor.size()];
+		for(int i : optimizeDimensions)
+		{
+			if(seen[i])
+				throw new AldezaException("Index of dimension to optimize \"" + i + "\" is specified more than once");
+			seen[i] = true;
+		}
 		log.info("Check of dimensions and problem definition was successful");
 	}
 
@@ -56,6 +66,19 @@
 	public Individual getNewIndividual(double[] position)
 	{
 		return new Individual(problemDescriptor, position);
+	}
+
+	/**
+	 * Creates an individual from a reduced position (one value per optimized dimension), taking
+	 * the values of the other dimensions from base.
+	 * @param reduced values of the optimized dimensions, in the order of optimizeDimensions
+	 * @param base full position supplying the values of the dimensions not optimized
+	 * @throws AldezaException if the lengths do not match
+	 */
+	public Individual getNewIndividualFromReduced(double[] reduced, double[] base)
+		throws AldezaException
+	{
+		return new Individual(problemDescriptor, expandPosition(reduced, base));
 	}
 	
 	/**
@@ -65,17 +88,73 @@
 	 */
 	public boolean isOptimizedDimension(int dimension)
 	{
-		// Linear scan over optimizeDimensions; duplicate entries do not change the result.
-		for(int i : optimizeDimensions)
-			if(i == dimension)
-				return true;		
-		return false;
+		return getOptimizedIndex(dimension) >= 0;
+	}
+
+	/**
+	 * Returns the position of the dimension inside optimizeDimensions, which is its coordinate
+	 * in a reduced position, or -1 if the dimension is not optimized. With repeated entries the
+	 * first position is returned.
+	 * @param dimension
+	 * @return
+	 */
+	public int getOptimizedIndex(int dimension)
+	{
+		// Linear scan over optimizeDimensions
+		for(int k = 0; k < optimizeDimensions.length; k++)
+			if(optimizeDimensions[k] == dimension)
+				return k;
+		return -1;
 	}
 
 
 	public int[] getOptimizeDimensions()
 	{
 		return optimizeDimensions;
+	}
+
+	/**
+	 * Returns the number of optimized dimensions, which is the length of a reduced position
+	 */
+	public int getOptimizedDimensionCount()
+	{
+		return optimizeDimensions.length;
+	}
+
+	/**
+	 * Cuts a full position down to the values of the optimized dimensions, in the order of
+	 * optimizeDimensions.
+	 * @param full position with one value per dimension of the problem
+	 * @throws AldezaException if the length of full does not match the problem
+	 */
+	public double[] reducePosition(double[] full)
+		throws AldezaException
+	{
+		if(full.length != problemDescriptor.size())
+			throw new AldezaException("Full position has wrong length: expected " + problemDescriptor.size() + ", got " + full.length);
+		double[] reduced = new double[optimizeDimensions.length];
+		for(int k = 0; k < optimizeDimensions.length; k++)
+			reduced[k] = full[optimizeDimensions[k]];
+		return reduced;
+	}
+
+	/**
+	 * Spreads a reduced position over a copy of base. The base array itself is not changed.
+	 * @param reduced values of the optimized dimensions, in the order of optimizeDimensions
+	 * @param base full position supplying the values of the dimensions not optimized
+	 * @throws AldezaException if the lengths do not match
+	 */
+	public double[] expandPosition(double[] reduced, double[] base)
+		throws AldezaException
+	{
+		if(reduced.length != optimizeDimensions.length)
+			throw new AldezaException("Reduced position has wrong length: expected " + optimizeDimensions.length + ", got " + reduced.length);
+		if(base.length != problemDescriptor.size())
+			throw new AldezaException("Base position has wrong length: expected " + problemDescriptor.size() + ", got " + base.length);
+		double[] full = base.clone();
+		for(int k = 0; k < optimizeDimensions.length; k++)
+			full[optimizeDimensions[k]] = reduced[k];
+		return full;
 	}
 
 
